The coin menu tests leave gaps around the sponsored slot. The first test checks that the sponsored image is visible but never checks what it pictures or what a tap on it opens. The coins button is checked only for its extra, not for the screen it opens. The pairing test reads the image without letting posted main-looper work run, and an image outside the promo list fails with a bare index error instead of a clear assertion. Nothing checks that a single promo is pictured and opened the same way on every launch.

The test class exercises the coin menu through config store rows inserted before setup(). The first test seeds one sponsored image row, "https://img.invalid/ad.png", and one click row, "https://click.invalid/", then checks which of the four ad views is visible, the two button intents and the back press. The second test seeds four image rows and four click rows in step and launches the screen five times, checking that the tap on the sponsored image opens the link at the same index as the picture shown.

The first weakness is that the first test seeds the image and click rows but never looks at them again. It asserts the sponsored view is VISIBLE and stops there, so a slot that shows the wrong picture, or opens nothing at all on a tap, would still pass. With exactly one image row and one click row there is only one correct pairing, so I can state it directly: SpinWheelNavigationTest.pictured on the sponsored view must equal "https://img.invalid/ad.png", and clicking it must start an intent whose data string is "https://click.invalid/". I take that intent with getNextStartedActivity before the button clicks, so the existing comment about each click being checked against its own intent stays true.

The second gap in that test is the coins button. The spins click checks both the component class and the getMethod extra, while the coins click checks only the extra "coins". The test name says both buttons open the offers page by method, so the coins intent should also name HomeActivity. I keep the intent in a local, as the spins check already does, and assert the class name before the extra.

In the pairing test, each launch reads the sponsored view straight after setup(), whereas the first test idles the main looper because the activity posts work there before its views settle. I add the same idle call after each launch, so the picture and visibility the test reads are the ones the user would see, and I assert the view is VISIBLE before reading its picture, since a hidden slot would make the pairing check meaningless.

The indexing is also fragile. Today the link is taken as links.get(images.indexOf(pictured(image))). If the view pictures something that is not among the four seeded images, indexOf gives -1 and the failure is an index error from the list, not an assertion about the screen. With my change the index is held in a local and checked to be at least 0 with a message first. For a launch that pictures "file:///promo3.png" both versions pick index 2 and expect "https://promo.example/3"; for a picture outside the list the new lines fail on the message instead of on links.get(-1). I also assert that the lists read back hold four entries each, so the "inserted in step" premise the comment relies on is checked rather than assumed, and I assert the started intent is not null before reading its data string.

The five network and interstitial insertions appear word for word in both tests, with the explanatory comment only in the first. Since a third test needs them as well, I move them into a private static seeding method that takes the store, carrying that comment over, and call it at the same point in each test, so the order of inserts within each test does not change. The first test's image and click URLs become class constants, because the new single promo test reuses the same values and the assertions in the first test now compare against them.

The new test seeds the sponsoredimage slot type, the network rows and exactly one image row and one click row, then launches the screen three times. On every launch, after idling the looper, the sponsored view must be VISIBLE, must picture the one image and must open the one link. This pins down behaviour the five launch test cannot: with several promos, a pairing check can pass whatever image is chosen, but with one promo the expected picture and link are fixed, so any launch that falls back to something else, or loses the click URL, fails.

I considered instead asserting that the five launches in the pairing test show more than one distinct promo. Nothing in these tests says how the activity picks among the rows, so that would assert a rotation policy I cannot ground; the single promo case checks the pairing strictly without assuming how the choice is made.

No existing assertion is dropped or loosened. The visibility checks for the four ad views, the spins intent, the back press to MainMenuActivity and isFinishing all stay as they are. The only new import is assertNotNull from the same JUnit Assert class already imported statically.

One thing still to confirm is that pictured on SpinWheelNavigationTest returns a value equal to the stored URL string; the pairing test already relies on that when it looks the picture up with indexOf in the list of stored URLs, so comparing it with assertEquals against the constant rests on the same assumption. The four row count also relies on Robolectric giving each test a fresh database, which it probably does, since the tests already insert rows without clearing anything first.

@@ -8,6 +8,7 @@
 package com.cynoria.robuxify.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinMenuActivityTest {
 
+    private static final String AD_IMAGE = "https://img.invalid/ad.png";
+    private static final String AD_CLICK = "https://click.invalid/";
+
     @Test
     public void buttonsOpenTheOffersPageByMethodAndTheAdSlotFollowsTheConfig() {
         AdDataDatabaseHelper store = new AdDataDatabaseHelper(RuntimeEnvironment.getApplication());
         // With sponsoredimage as the slot type, the sponsored image is the only one of the four ad
         // views left visible.
         store.insertCodeTable63("sponsoredimage");
-        store.insertCodeTable64("https://img.invalid/ad.png");
-        store.insertCodeTable49("https://click.invalid/");
-        // The network rows name applovin, and interstitial unit ids are seeded for both applovin
-        // and admob.
-        store.insertCodeTable67("applovin");
-        store.insertCodeTable68("applovin");
-        store.insertCodeTable69("applovin");
-        store.insertCodeApplovinA1("applovin-interstitial");
-        store.insertCodeTable36("admob-interstitial");
+        store.insertCodeTable64(AD_IMAGE);
+        store.insertCodeTable49(AD_CLICK);
+        seedNetworkRows(store);
         CoinMenuActivity menu = Robolectric.buildActivity(CoinMenuActivity.class).setup().get();
         // Runs the work the activity posted to the main looper before any visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +53,14 @@
         assertEquals(View.GONE, menu.findViewById(R.id.corpscyhmgmymnn).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.my_templatemenu).getVisibility());
 
+        // With one image row and one click row, the slot pictures that image and opens that link.
+        View image = menu.findViewById(R.id.sponsoredimage);
+        assertEquals(AD_IMAGE, SpinWheelNavigationTest.pictured(image));
+        image.performClick();
+        Intent promo = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(promo);
+        assertEquals(AD_CLICK, promo.getDataString());
+
         menu.findViewById(R.id.epdpyupymxindqy).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked against
         // its own intent only.
@@ -62,7 +68,9 @@
         assertEquals(HomeActivity.class.getName(), spins.getComponent().getClassName());
         assertEquals("spins", spins.getStringExtra("getMethod"));
         menu.findViewById(R.id.getCoins).performClick();
-        assertEquals("coins", shadowOf(menu).getNextStartedActivity().getStringExtra("getMethod"));
+        Intent coins = shadowOf(menu).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), coins.getComponent().getClassName());
+        assertEquals("coins", coins.getStringExtra("getMethod"));
 
         menu.onBackPressed();
         assertEquals(MainMenuActivity.class.getName(),
@@ -74,11 +82,7 @@
     public void sponsoredImageOpensThePromotionItPictures() throws Exception {
         AdDataDatabaseHelper store = new AdDataDatabaseHelper(RuntimeEnvironment.getApplication());
         store.insertCodeTable63("sponsoredimage");
-        store.insertCodeTable67("applovin");
-        store.insertCodeTable68("applovin");
-        store.insertCodeTable69("applovin");
-        store.insertCodeApplovinA1("applovin-interstitial");
-        store.insertCodeTable36("admob-interstitial");
+        seedNetworkRows(store);
         // Four image rows and four click rows are inserted in step, so image i and link i share an
         // index in the lists read back below.
         for (int i = 1; i < 5; i++) {
@@ -87,15 +91,58 @@
         }
         List<String> images = store.getAllSponsoredImageUrls();
         List<String> links = store.getAllSponsoredClickUrls();
+        assertEquals(4, images.size());
+        assertEquals(images.size(), links.size());
         // Five launches, one more than the four promos, check the pairing for whatever image each
         // launch pictures.
         for (int n = 0; n < 5; n++) {
             CoinMenuActivity menu = Robolectric.buildActivity(CoinMenuActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
             View image = menu.findViewById(R.id.sponsoredimage);
-            // The shown image's index in the image list picks its link from the click list.
-            String link = links.get(images.indexOf(SpinWheelNavigationTest.pictured(image)));
+            assertEquals(View.VISIBLE, image.getVisibility());
+            // The shown image's index in the image list picks its link from the click list. An
+            // image outside the list fails here rather than as an index error.
+            int shown = images.indexOf(SpinWheelNavigationTest.pictured(image));
+            assertTrue("pictured image is not one of the promos", shown >= 0);
+            String link = links.get(shown);
             image.performClick();
-            assertEquals(link, shadowOf(menu).getNextStartedActivity().getDataString());
+            Intent promo = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(promo);
+            assertEquals(link, promo.getDataString());
         }
     }
+
+    @Test
+    public void aSinglePromoIsPicturedAndOpenedOnEveryLaunch() {
+        AdDataDatabaseHelper store = new AdDataDatabaseHelper(RuntimeEnvironment.getApplication());
+        store.insertCodeTable63("sponsoredimage");
+        seedNetworkRows(store);
+        store.insertCodeTable64(AD_IMAGE);
+        store.insertCodeTable49(AD_CLICK);
+        // With one image row and one click row there is no other pairing to pick, so every launch
+        // must picture that image and open that link.
+        for (int n = 0; n < 3; n++) {
+            CoinMenuActivity menu = Robolectric.buildActivity(CoinMenuActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            View image = menu.findViewById(R.id.sponsoredimage);
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertEquals(AD_IMAGE, SpinWheelNavigationTest.pictured(image));
+            image.performClick();
+            Intent promo = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(promo);
+            assertEquals(AD_CLICK, promo.getDataString());
+        }
+    }
+
+    /**
+     * The network rows name applovin, and interstitial unit ids are seeded for both applovin and
+     * admob.
+     */
+    private static void seedNetworkRows(AdDataDatabaseHelper store) {
+        store.insertCodeTable67("applovin");
+        store.insertCodeTable68("applovin");
+        store.insertCodeTable69("applovin");
+        store.insertCodeApplovinA1("applovin-interstitial");
+        store.insertCodeTable36("admob-interstitial");
+    }
 }
